The loop that merges stored prayer entries with the fresh schedule reaches every stored value through a list position, though pairing is by date and title. That suggests positions matter and obscures which values belong to the user. Make the merge easier to read, with identical results.

The merge walks data.indices and then writes data[i] for nearly everything it keeps: both halves of the lookup key, the date, the title, the three reminder flags, the sound, silent and vibrate flags, and isOnTime. The index has no other purpose. The fresh entry comes from freshByDayAndTitle, keyed by date and title, so a position says nothing about which times an entry receives. Still, the index makes a reader check that nothing pairs by position, and the comment speaks of "stored entry i" as if the number mattered.

I iterate over the entries directly and name the loop variable stored. Each constructor argument then reads as either stored or fresh, which is exactly the distinction this merge is about: user choices from one side, Hijri date and times from the other. I considered keeping the index and adding a local for data[i], but that leaves a counter with a single use. Building the result from a copy of the stored entry would be shorter still, but it depends on how AdzanModel is declared, which would have to be checked first, so I keep the explicit constructor call.

Take a stored Subuh entry for 01-02-2020 with is5minute true and isSound false. At present, whatever its position, data[i] yields the key "01-02-2020Subuh", and the new entry gets the fresh times with is5minute true and isSound false. With the named entry the key and all the values are the same. If the fresh map has no such key, continue skips the entry before and after.

Order is preserved, since iterating a list visits it in the same sequence as its indices, and duplicate stored entries still each yield one result. The loop body does not modify data, so direct iteration is safe. The comment needs rewording because there is no i any more. A test should pin down a matching entry with non-default flags, a stored day missing from the fresh schedule, and stored entries in a different order from the fresh ones.

@@ -284,31 +284,31 @@
                     // repeats a day, associateBy keeps the last entry for that key. Duplicate
                     // stored entries each produce their own output entry, all with the same fresh
                     // times.
-                    for (i in data.indices) {
-
-                        // Entries are paired by date and title: stored entry i takes its new times
+                    for (stored in data) {
+
+                        // Entries are paired by date and title: a stored entry takes its new times
                         // from the fresh entry of its own day and prayer; a stored day the fresh
                         // schedule lacks is dropped. Date and title stay from the stored entry;
                         // only the Hijri date and the times are replaced, so the user's reminder
                         // and sound choices survive a location change.
-                        val fresh = freshByDayAndTitle[data[i].date + data[i].title] ?: continue
+                        val fresh = freshByDayAndTitle[stored.date + stored.title] ?: continue
                         // Days present only in the fresh schedule are never added, so the saved
                         // list has at most as many entries as were stored.
                         adzansChildFilter.add(AdzanModel(
-                                date = data[i].date,
+                                date = stored.date,
                                 dateHijr = fresh.dateHijr,
                                 dec10Time = fresh.dec10Time,
                                 dec15Time = fresh.dec15Time,
                                 dec5Time = fresh.dec5Time,
-                                is10minute = data[i].is10minute,
-                                is15minute = data[i].is15minute,
-                                is5minute = data[i].is5minute,
-                                isSound = data[i].isSound,
-                                isSilent = data[i].isSilent,
-                                isVibrate = data[i].isVibrate,
-                                isOnTime = data[i].isOnTime,
+                                is10minute = stored.is10minute,
+                                is15minute = stored.is15minute,
+                                is5minute = stored.is5minute,
+                                isSound = stored.isSound,
+                                isSilent = stored.isSilent,
+                                isVibrate = stored.isVibrate,
+                                isOnTime = stored.isOnTime,
                                 originalTime = fresh.originalTime,
-                                title = data[i].title
+                                title = stored.title
                         ))
 
                     }
